On the APN settings screen, a mistaken change cannot be taken back. Once a setting is overwritten, the value the device reported is gone from the screen, and the user has to remember it. An IP type the device reports as 0 cannot be picked again at all.

Long-pressing a setting's row, or the password text, should return that one setting to the value the device last reported or accepted, without sending anything. When there is nothing to return to, or the setting is unchanged, the long press should still open the popup as it does now.

Today the values that come back from the device exist only in the places where they are displayed and edited. `fillApnFields` writes `data.user` and `data.password` straight into their views, and it passes `data.authValue` and `data.ipTypeValue` to the view model. The auth and IP type popups then overwrite the same view model values through `setAuthType(index)` and `setIpType(index+1)`. After one careless choice, nothing in this code remembers what the device said.

For the text settings this is an annoyance, because the user can retype a value they remember. For the IP type it is worse. The popup stores `index+1`, so with list positions starting at 0 the lowest number it can store is 1. A device that reports 0 gives the user a starting value that the popup can never produce again. The auth type has a similar gap if the device sends a number outside the list, because the raw number is stored as it is.

What I need is a remembered reference configuration and a gesture to go back to it one setting at a time. The reference is the last configuration that the device is known to hold: first what the get-ack reports, and later what the device accepts from this screen. I keep it in `deviceConfig`, which is null until the first get-ack has filled the screen.

I choose a long press on the row for the gesture. A visible reset button would need a layout change and new text, while every row here is already a touch target. A single "restore everything" action would also be too coarse, because a user who has corrected the APN and then picked the wrong IP type wants to keep the correction. Requesting the configuration again has the same flaw, since the get-ack refills every field, and it needs a round trip to the device as well.

The configuration is a small private class, `ApnConfig`, holding three strings and two integers. I could keep the `Iot4GApnGetAck` itself as the reference, but that stops working after a successful submit, because the accepted values come from the screen and not from a get-ack. One type that can be built from either source avoids having two kinds of reference. I leave it a plain class and not a data class, because nothing compares or prints a whole configuration.

The reference has to move when the device accepts new settings. If it stayed at the values read on start, a user who submits successfully and later returns to this same screen instance would restore values that the device no longer holds. `submitApnSettings` therefore records a snapshot in `submittedConfig` just before the request is sent, and the success branch of the set-ack observer copies it to `deviceConfig`. Reading the views again when the ack arrives would be less exact, because they could have changed between sending and the ack.

A failed or null set-ack leaves `deviceConfig` alone, which is right because the submitted values are not known to be on the device. The rejected snapshot stays in `submittedConfig`, but the next submit replaces it before another request goes out. If the activity is recreated and the observer receives an old successful ack again, `submittedConfig` is null in the new instance, so the `let` does nothing.

The return value of the long-click listener matters. Returning true consumes the press, while returning false lets Android finish it as an ordinary click. These rows have no long-click listener in the present binding code, so a long press ends as a click and opens the popup. I keep that result whenever there is nothing to put back: `restoreDeviceValue` returns false if `deviceConfig` is null, and also if the chosen setting already matches it. Only a press that really restores something changes its behaviour.

The password needs the listener in two places. The text view `tvPassword` handles its own clicks, so a touch on it does not reach `llPassword`. If only the row were registered, a long press on the password text would keep opening the popup. Both ids therefore share one branch in `restoreDeviceValue`. The finish button is left out, because it does not stand for a setting.

For the auth and IP types, the number in the view model and the label on the screen have to change together. The popup callbacks and `fillApnFields` each write that pair by hand today, and restoring would be a third copy. I put the pair into `applyAuthType` and `applyIpType` and use them from all three places. The stored numbers and the labels stay the same on the existing paths, and the IP popup still adds 1 before it calls the helper.

Take a device that reports `ipTypeValue` 0, and a user who picks IPv6, which is index 1. Under the present lines the view model goes from 0 to 2, and a long press on `llApnProtocol` only opens the popup, where the lowest value on offer is 1. Under the new lines the same pick still stores 2. The long press then finds that 2 differs from the remembered 0, calls `applyIpType(0)`, and returns true, so no popup opens. The other four settings are untouched.

For the text case, suppose the device reports the APN "internet" and the user saves "intrnet" in the popup. Today a long press on `llApn` opens the popup again with the mistyped text. With the change it puts "internet" back. If the user submits "intrnet" instead and the set-ack result is 0, "intrnet" becomes the reference, so a later long press finds nothing to restore and opens the popup.

One detail still has to be checked. The snapshot holds the view model's raw numbers, while the request carries the results of `toAuth` and `toIpType`. For the values the popups can store, these probably correspond one to one. For a number that the conversions do not know, the reference could differ from what was sent. Restoring would then show the same raw number that was on screen at submit time, which I find acceptable. Net4GSetupActivity opens this screen by class with an item and needs no change, since the launch contract stays as it is.

A test should deliver a get-ack, change one setting, long-press its row, and check that this setting returns to the reported value while another changed setting keeps its new one. It should cover IP type 0 explicitly, and it should long-press both `llPassword` and `tvPassword`. It should also check that `performLongClick` returns false before any get-ack and on an unchanged row. Finally, it should submit and check that a set-ack with result 0 moves the reference, while a set-ack with another result does not.

@@ -4,7 +4,8 @@
  * fills the text views and stores the auth and IP type numbers in the view model. Each row opens a
  * popup whose callback writes either into its text view or into the view model. Submitting builds
  * an Iot4GApnSet from those two places and sends it; the set-ack observer then shows a toast and,
- * on success, opens the next screen.
+ * on success, opens the next screen. Long-pressing a row puts that one setting back to the value
+ * the device last reported or accepted.
  */
 package com.galrador.commonwidget.ui.activity
 
@@ -30,6 +31,27 @@
 @Route(path = "/CommonWidget/ApnConfigActivity")
 class ApnConfigActivity : BaseDeviceSetActivity<ActivityApnConfigBinding, Net4GViewModel>(),
     View.OnClickListener {
+
+    /**
+     * The five settings of this screen. The auth and IP type are kept as the same raw numbers that
+     * the view model stores.
+     */
+    private class ApnConfig(
+        val apn: String,
+        val user: String,
+        val password: String,
+        val authType: Int,
+        val ipType: Int
+    )
+
+    // The configuration the device is known to hold: the last get-ack, or the last submit that the
+    // device accepted. It is null until the first get-ack has filled the screen.
+    private var deviceConfig: ApnConfig? = null
+
+    // The values of the latest submit. They become deviceConfig only when the set-ack reports
+    // success.
+    private var submittedConfig: ApnConfig? = null
+
     override fun createBinding(): ActivityApnConfigBinding {
         return ActivityApnConfigBinding.inflate(layoutInflater)
     }
@@ -76,7 +98,75 @@
                     this.btnFinish // 确认按钮
                 ), this@ApnConfigActivity
             )
-        }
+            // tvPassword handles its own touches, so it needs the long-press listener as well as
+            // its row.
+            listOf<View>(
+                llApn,
+                llUserName,
+                llPassword,
+                tvPassword,
+                llAuthType,
+                llApnProtocol
+            ).forEach { row ->
+                row.setOnLongClickListener { v -> restoreDeviceValue(v) }
+            }
+        }
+    }
+
+    /**
+     * Puts the setting of the long-pressed row back to its value in deviceConfig and leaves the
+     * other settings alone. Nothing is sent to the device.
+     *
+     * Returns true only if a value was put back. Otherwise the press is not consumed and ends as a
+     * normal click, which opens the popup of the row.
+     */
+    private fun restoreDeviceValue(v: View): Boolean {
+        val config = deviceConfig ?: return false
+        when (v.id) {
+            R.id.llApn -> {
+                if (binding.tvApn.text.toString() == config.apn) return false
+                binding.tvApn.setText(config.apn)
+            }
+
+            R.id.llUserName -> {
+                if (binding.tvUserName.text.toString() == config.user) return false
+                binding.tvUserName.setText(config.user)
+            }
+
+            R.id.llPassword, R.id.tvPassword -> {
+                if (binding.tvPassword.text.toString() == config.password) return false
+                binding.tvPassword.setText(config.password)
+            }
+
+            R.id.llAuthType -> {
+                if (viewModel.getAuthType() == config.authType) return false
+                applyAuthType(config.authType)
+            }
+
+            R.id.llApnProtocol -> {
+                if (viewModel.getIpType() == config.ipType) return false
+                applyIpType(config.ipType)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stores the auth type in the view model and shows its label.
+     */
+    private fun applyAuthType(authType: Int) {
+        viewModel.setAuthType(authType)
+        binding.tvAuthType.text = getString(getAuthTypeStringRes(authType))
+    }
+
+    /**
+     * Stores the IP type in the view model and shows its label.
+     */
+    private fun applyIpType(ipType: Int) {
+        viewModel.setIpType(ipType)
+        binding.tvApnProtocol.text = getString(getIpTypeStringRes(ipType))
     }
 
     override fun onClick(v: View) {
@@ -228,9 +318,7 @@
         // uses the same 0 to 3 numbering as getAuthTypeStringRes. For example, picking the third
         // entry stores 2 and shows authentication_type_3.
         authTypePopup.setOnSelectListener { index ->
-            viewModel.setAuthType(index)
-            // 设置显示文本
-            binding.tvAuthType.text = getString(getAuthTypeStringRes(index))
+            applyAuthType(index)
         }
         // The order of this list must match the index mapping in getAuthTypeStringRes, or the
         // selected index and the saved value will disagree.
@@ -298,9 +386,7 @@
         // The popup list starts at 0 but IP type values start at 1, so each index is shifted up.
         // For example, picking IPv6 (index 1) stores 2 and shows the IPv6 label.
         ipTypePopup.setOnSelectListener { index ->
-            viewModel.setIpType(index+1) // 保存选中的IP类型
-            // 设置显示文本
-            binding.tvApnProtocol.text = getString(getIpTypeStringRes(index+1))
+            applyIpType(index+1)
         }
         val ipTypes = arrayListOf(
             getString(getIpTypeStringRes(1)),
@@ -352,6 +438,9 @@
             // Success requires a non-null ack whose result is 0. A null ack or any other result
             // shows the failure toast.
             if (iotApnSetAck != null && iotApnSetAck.getResult() == 0) {
+                // The device now holds the submitted values, so a later long press returns to
+                // them and not to the older ones.
+                submittedConfig?.let { deviceConfig = it }
                 ToastHelper.showSuccess(this, getString(R.string.toast_settings_succeeded))
                 getItemBean()?.let { item ->
                     if (item.getRequestType() == 1 && item.getAddState() == 0) {
@@ -405,6 +494,14 @@
             .build()
         // The set-ack observer clears this loading state with postIdle, whatever the result.
         viewModel.postLoading()
+        // Snapshot of what is being sent, for the set-ack observer to take over on success.
+        submittedConfig = ApnConfig(
+            apn = apn,
+            user = username,
+            password = password,
+            authType = viewModel.getAuthType(),
+            ipType = viewModel.getIpType()
+        )
         // 提交APN设置
         val bleDeviceItemBean = getItemBean()?.toBleDeviceItemBean()
         viewModel.setApnConfig(bleDeviceItemBean,apnSet)
@@ -426,12 +523,17 @@
             // 填充密码文本框
             binding.tvPassword.setText(data.password)
             // 填充认证方式显示
-            viewModel.setAuthType(data.authValue)
-            binding.tvAuthType.text =
-                getString(getAuthTypeStringRes(data.authValue))
+            applyAuthType(data.authValue)
             // 填充IP网络类型显示
-            viewModel.setIpType(data.ipTypeValue)
-            binding.tvApnProtocol.text = getString(getIpTypeStringRes(data.ipTypeValue))
+            applyIpType(data.ipTypeValue)
+            // Remember the reported values so that a long press can put them back.
+            deviceConfig = ApnConfig(
+                apn = data.apn,
+                user = data.user,
+                password = data.password,
+                authType = data.authValue,
+                ipType = data.ipTypeValue
+            )
         }
     }
 
